The check in the save-user prompt that decides whether the customer's details differ from the saved ones repeats the same read-and-compare four times. Each copy chains a hand-grown boolean, and the first-name copy is shaped differently. The logic should read once, clearly, with the same outcome, so the fields stay easy to audit and to extend.

Today `showDialogSaveUser` decides `dataHaveBeenModified` with four nearly identical blocks. Each block checks that a customer field is non-null, reads the matching "UserPreferences" key and counts the field as changed when the stored value is empty or not equal. The first block assigns the flag directly. The other three fold it in with `dataHaveBeenModified = (dataHaveBeenModified || (...))`. The first block also declares `firstName` outside its `if` and initialises it to null for no reason. The pattern works, but the reader has to compare four copies to confirm they are the same rule. Any future field invites another copy-paste that could get the key or the accumulation wrong.

I want one small private helper that takes the preferences, the key and the customer value. It returns false when the value is null, and otherwise returns whether the stored string is empty or different. The flag then becomes a single `||` chain over the four keys in their existing order. I prefer this to switching each line to `|=`. That would keep four copies of the comparison and only hide the accumulation. The helper states the rule once, beside its own comment. It is static and touches no activity state, so it stays next to its only caller.

The behaviour must not move. A null customer field still contributes nothing. An empty stored value still counts as changed. The keys stay "firstName", "lastName", "email" and "cellPhone". The `||` chain stops at the first difference, so some later `getString` calls are skipped. They only read preferences, so that changes nothing observable. The helper takes `String` values, and the customer getters are probably all strings, given how they are compared and stored. The existing comment about non-null fields still holds as written. A test should pin down the mixed case and the all-equal case.

For example, a stored first name "Ana" equal to the customer's, with no stored last name and a customer last name "Silva", gives true before and after. A customer whose name and phone match the stored values and whose email is null gives false in both versions.

@@ -257,27 +257,10 @@
         if (currentReservation.getCustomer() != null) {
             ReservationProfile customer = currentReservation.getCustomer();
 
-            String firstName = null;
-            if (customer.getFirstName() != null) {
-                firstName = prefs.getString("firstName", null);
-                dataHaveBeenModified = (TextUtils.isEmpty(firstName) || !firstName.equals(customer.getFirstName()));
-
-            }
-
-            if (customer.getLastName() != null) {
-                String lastname = prefs.getString("lastName", null);
-                dataHaveBeenModified = (dataHaveBeenModified || (TextUtils.isEmpty(lastname) || !lastname.equals(customer.getLastName())));
-            }
-
-            if (customer.getEmail() != null) {
-                String email = prefs.getString("email", null);
-                dataHaveBeenModified = (dataHaveBeenModified || (TextUtils.isEmpty(email) || !email.equals(customer.getEmail())));
-            }
-
-            if (customer.getPhoneNumber() != null) {
-                String phoneNumber = prefs.getString("cellPhone", null);
-                dataHaveBeenModified = (dataHaveBeenModified || (TextUtils.isEmpty(phoneNumber) || !phoneNumber.equals(customer.getPhoneNumber())));
-            }
+            dataHaveBeenModified = differsFromStored(prefs, "firstName", customer.getFirstName())
+                    || differsFromStored(prefs, "lastName", customer.getLastName())
+                    || differsFromStored(prefs, "email", customer.getEmail())
+                    || differsFromStored(prefs, "cellPhone", customer.getPhoneNumber());
 
         }
 
@@ -330,6 +313,18 @@
         }
     }
 
+    /**
+     * Returns true when value is set and the preference stored under key is empty or different.
+     * A null value never counts as a change.
+     */
+    private static boolean differsFromStored(SharedPreferences prefs, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String stored = prefs.getString(key, null);
+        return TextUtils.isEmpty(stored) || !stored.equals(value);
+    }
+
     @Override
     public void onBackPressed() {
         // Back acts like OK, so the user cannot return to earlier booking steps from here.
